While a reply streams, the working description and planning status always go to the turn's original assistant placeholder, even when the answer has already continued in a newer assistant message. The indicator then shows on an older bubble, and text arriving in the newer message does not clear it. Working and planning progress should appear on the newest assistant message still in flight, or on the placeholder if none is. Text arriving in any message should clear progress labels everywhere in the transcript, so users never see finished text marked as still working.

The three progress events, `Working`, `PlanningStatus` and `WorkingEnded`, all select their message with `it.id == assistantId`, which is the id of the turn's placeholder. `TextDelta` does not do that. It resolves a `targetId` from the placeholder id and `event.messageId`, and updates that message instead. So text can land in one message while the progress labels for the same stream land in another.

The second half of the problem is the clearing. The delta branch sets `workingDescription` and `planningStatus` to null only on the message whose id equals `targetId`. If a label sits on the placeholder and the text goes to a newer message, the label survives the text. For the planning status this is worse, because `WorkingEnded` deliberately leaves it alone and its comment says it stays until text arrives. When that text arrives in another message, nothing in these branches removes it.

Take a turn whose placeholder `a1` already holds "Let me look", followed by a newer streaming message `b2` holding "Found". A `Working` event described as "Searching" arrives, then a delta " two" for `b2`. With the present lines, `a1` gets `workingDescription = "Searching"`, `b2` becomes "Found two", and `a1` still says "Searching" beside its finished text. With the new lines, `b2` gets "Searching", and the delta leaves `b2` as "Found two" with no label on either message.

The other order matters too. Suppose `a1` is the only assistant message when a planning status arrives, and the next delta opens `b2`. Putting the status on `a1` is right at that moment, since it is the newest message in flight. Choosing a better target therefore cannot fix this case alone. The delta also has to drop the labels from every other message, which today leaves `a1` with its planning status and afterwards leaves it with null.

The file already has the right notion of target: `failedWith` looks for the last assistant message that is `Sending` or `Streaming` and falls back to `assistantId`. I move that lookup into a helper and use it for the progress events as well, so a failure and a progress label agree on which message is active. The condition and the fallback stay the same, so `failedWith` picks the same message as before. Remembering the last text target in the state would be the alternative, but that adds a field which has to be kept in step, while the statuses already carry the information.

For clearing, I run a small label-dropping step over the routed messages before applying the text to the target. It returns the same `ChatMessage` instance when both labels are already null, so most messages in a long transcript are not copied on each delta. It touches neither content nor status. A delta for an older message also clears a label on the newest one, which is intended: the labels describe a pause before text, and text has arrived.

With a single assistant message in flight, the newest one is the placeholder itself, so ordinary turns behave as they do now. If no assistant message is in flight, the fallback keeps the placeholder as the target, and a progress event still sets it to `Streaming`. `WorkingEnded` uses the same target as `Working`, so it clears the label where it was put, as long as no newer message opens in between; if a delta opens one, that delta has already cleared the label. Emitted messages are handled by `withEmittedMessage`, and whether they can add an in-flight message between the two events still has to be checked.

Tests should build the `a1` and `b2` state and assert that `Working` and `PlanningStatus` label only `b2`, and that `WorkingEnded` clears the working label there but keeps the planning status. Another should put a planning status on `a1`, send a delta that goes to `b2`, and expect null labels on both with `a1`'s content and status unchanged. A turn with only the placeholder should keep its present results, and an error with two messages in flight should still fail the newer one.

@@ -29,16 +29,19 @@
     assistantId: String,
     event: ChatStreamEvent,
 ): ChatUiState {
+    // Progress labels belong to the message being written now, which is no longer the original
+    // placeholder once the stream has opened a fresh assistant message.
+    val activeId = newestInFlightAssistantId(placeholderId = assistantId)
     return when (event) {
         is ChatStreamEvent.Working -> copy(
-            messages = messages.updateMatching({ it.id == assistantId }) {
+            messages = messages.updateMatching({ it.id == activeId }) {
                 it.copy(status = MessageStatus.Streaming, workingDescription = event.description)
             },
             isStreaming = true,
         )
 
         is ChatStreamEvent.PlanningStatus -> copy(
-            messages = messages.updateMatching({ it.id == assistantId }) {
+            messages = messages.updateMatching({ it.id == activeId }) {
                 it.copy(
                     status = MessageStatus.Streaming,
                     planningStatus = event.status,
@@ -48,7 +51,7 @@
         )
 
         is ChatStreamEvent.WorkingEnded -> copy(
-            messages = messages.updateMatching({ it.id == assistantId }) {
+            messages = messages.updateMatching({ it.id == activeId }) {
                 // Only the working label is cleared; a planning beat stays until text arrives.
                 it.copy(status = MessageStatus.Streaming, workingDescription = null)
             },
@@ -63,14 +66,16 @@
                 messageId = event.messageId,
             )
             routed.copy(
-                messages = routed.messages.updateMatching({ it.id == targetId }) {
-                    it.copy(
-                        content = it.content + event.text,
-                        status = MessageStatus.Streaming,
-                        workingDescription = null,
-                        planningStatus = null,
-                    )
-                },
+                // Text ends the progress beat wherever its label was shown, so labels are dropped
+                // from every message and not only from the one receiving the text.
+                messages = routed.messages
+                    .map { it.withoutProgressLabels() }
+                    .updateMatching({ it.id == targetId }) {
+                        it.copy(
+                            content = it.content + event.text,
+                            status = MessageStatus.Streaming,
+                        )
+                    },
             )
         }
 
@@ -213,14 +218,27 @@
     return copy(messages = settled, isStreaming = false)
 }
 
+/**
+ * Returns the id of the newest assistant message still in flight, or [placeholderId] when no
+ * assistant message is sending or streaming.
+ */
+private fun ChatUiState.newestInFlightAssistantId(placeholderId: String): String =
+    messages.lastOrNull {
+        it.role == ChatRole.Assistant &&
+            (it.status == MessageStatus.Sending || it.status == MessageStatus.Streaming)
+    }?.id ?: placeholderId
+
+private fun ChatMessage.withoutProgressLabels(): ChatMessage =
+    if (workingDescription == null && planningStatus == null) {
+        this
+    } else {
+        copy(workingDescription = null, planningStatus = null)
+    }
+
 private fun ChatUiState.failedWith(assistantId: String): ChatUiState {
     // The newest assistant message still in flight takes the failure, so an error after a stream
-    // opened a fresh message marks that one rather than the original placeholder; with none in
-    // flight the placeholder id is used.
-    val targetId = messages.lastOrNull {
-        it.role == ChatRole.Assistant && it.status == MessageStatus.Sending ||
-            it.role == ChatRole.Assistant && it.status == MessageStatus.Streaming
-    }?.id ?: assistantId
+    // opened a fresh message marks that one rather than the original placeholder.
+    val targetId = newestInFlightAssistantId(placeholderId = assistantId)
     val settled = messages.map { message ->
         when {
             message.role == ChatRole.Tool && message.status == MessageStatus.Streaming ->
